The deployment notification decoder trusts the message body too much. A "deployment-finished" message with no success entry reaches the listener as a failed deployment, because a missing boolean reads as false. A message with a missing or non-numeric id, type or cluster entry throws an unchecked exception out of onMessage. That exception escapes the error logging and may leave the message to be redelivered again and again.

Only well-formed messages should be dispatched. A message with a missing, null or wrongly typed entry should be logged and treated as handled, never reported with guessed values.

Today the Decoder looks only at the METHOD_NAME property to decide what to do. Once it matches "deployment-started" or "deployment-finished", it reads the body with plain MapMessage getters: getInt for recommendation_id, recommendation_type and cluster_id, and getBoolean for deployment_successful. It passes those values straight into the listener call. Nothing checks that the entries are actually there.

Under the JMS conversion rules a missing map entry reads as null. The getters then behave in two different ways, and both are wrong here. getBoolean turns null into false. So a finished message with recommendation_id 7, recommendation_type 2 and cluster_id 3, but no deployment_successful entry, becomes deploymentFinished(7, 2, 3, false). The listener hears "deployment failed" when the sender never said so. getInt turns null into a NumberFormatException, and so does a string entry like "abc". That exception is a RuntimeException, not a JMSException, so the catch block at the bottom of onMessage never sees it. It leaves onMessage without being logged by this class. What the provider or container does next is up to them, but most likely the message counts as failed and is redelivered, and it will fail the same way every time.

The Encoder in this file always writes every key the Decoder reads, with the right types. So this only bites when a message comes from another producer, from an older build, or from someone posting to the destination by hand. The Decoder's own comment already admits it does no JMS type check, and anything can reach it. RecommendationsImpl sends through the generated proxy, so its calls are unaffected. The gap is entirely on the receiving side.

The fix I want is simple. Before the listener is called, every argument is read through a strict accessor. That accessor fails with a JMSException when the entry is missing, null or not convertible. I'll use MessageFormatException, since it is the JMSException subclass JMS already uses for conversion failures. Because it is a JMSException, it lands in the existing catch block, which logs it with error(e, e) and returns. That matches how the class already treats a failed read: logged, and the message treated as handled. I don't need a second error path.

I considered two alternatives. One is to catch NumberFormatException, or RuntimeException, in onMessage. That would also catch runtime exceptions thrown by the listener itself, and the class deliberately lets those through today. The other is to check itemExists once per key right in the branches. That fixes the missing-key case but not the null or non-numeric string case, and it spreads the checks across both branches. A small set of private static helpers in the Decoder keeps the dispatch lines almost unchanged. The checks then live in one place.

The helpers come in three pieces. The first, readEntry, checks itemExists and then getObject, and rejects a missing entry or a null value with a message that names the key. The second, readInt, calls readEntry and then getInt. It turns a NumberFormatException from a non-numeric string into a MessageFormatException. Values the JMS rules refuse to convert to int, such as a long or a double, already throw MessageFormatException from getInt, so those pass through unchanged. The third, readBoolean, accepts a real Boolean, or a String that is "true" or "false" ignoring case, as the JMS string conversion does. It rejects anything else. Otherwise a string such as "yes" would again quietly become false, which is the very problem I'm fixing.

Java evaluates all call arguments before the call. So with the strict readers in the argument list, the listener is called only if every entry read succeeded. There is never a partial call. The listener's own exceptions are still not caught here, as before.

Take a started message with METHOD_NAME "deployment-started" and an empty body. Today getInt(RECOMMENDATION_ID) throws NumberFormatException out of onMessage. Afterwards readEntry throws MessageFormatException("Missing map entry recommendation_id"), which is logged, and onMessage returns normally. Now take a finished message where deployment_successful is stored as the string "TRUE". It still decodes as successful. If the flag is missing, nothing is dispatched and the error log names deployment_successful.

Some comments have to change with this. The Decoder's comment says any MapMessage with a known METHOD_NAME is dispatched, which will no longer be true. The catch block comment should say that missing or malformed entries now end there too. The comment on the key constants should say the decoder requires the keys its method reads. I also need to import javax.jms.MessageFormatException. The header statement that the decoder reads only the keys its method needs stays true. A started message still needs only recommendation_id, and extra keys are still ignored.

Nothing visible to callers changes for messages the Encoder produces. The property name, the key names, the value types and the method constants all stay the same, so producers and in-flight messages are unaffected. Only malformed messages behave differently: they are logged rather than dispatched with defaults or thrown out of onMessage. Non-MapMessages and unknown method names behave exactly as before.

A test should cover several cases against a Decoder wrapping a recording listener, using a MapMessage stub. Messages written as the Encoder writes them should still dispatch deploymentStarted(7) and deploymentFinished(7, 2, 3, true). A finished message without the success flag should result in no call. A started message without an id, or with the id "abc", should produce no call and no exception out of onMessage. A null entry should be rejected. The string "false" for the flag should decode as false, while "no" should be rejected. A runtime exception thrown by the listener should still propagate out of onMessage.

@@ -14,6 +14,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 
 public interface RecommendationChangeListener {
@@ -25,7 +26,8 @@
     
 	/**
 	 * METHOD_NAME is used as a message property, while the other four names are keys in the map
-	 * body.
+	 * body. The decoder requires every key its method reads to be present, non-null and of a
+	 * convertible type; a message that fails this is logged and not dispatched.
 	 */
 	static String METHOD_NAME = "method_name";
 	static String RECOMMENDATION_ID = "recommendation_id";
@@ -99,20 +101,22 @@
         	
             try {
                 // Messages that are not MapMessages are ignored without logging. There is no JMS
-                // type check, so any MapMessage with a known METHOD_NAME is dispatched.
+                // type check, so any MapMessage with a known METHOD_NAME and valid body entries
+                // for that method is dispatched.
                 if (msg instanceof MapMessage) {
                     MapMessage map = (MapMessage)msg;
                     // If the property is missing, this returns null, which matches neither
                     // constant and falls through to the error branch.
                     String method = map.getStringProperty(RecommendationChangeListener.METHOD_NAME);
                     if(RecommendationChangeListener.DEPLOYMENT_STARTED_METHOD.equals(method)) {      	
-                        listener.deploymentStarted(map.getInt(RECOMMENDATION_ID));
+                        listener.deploymentStarted(readInt(map, RECOMMENDATION_ID));
                     }
                     else if(RecommendationChangeListener.DEPLOYMENT_FINISHED_METHOD.equals(method)) {
                         // Values are read in parameter order. For example, recommendation_id 7,
                         // recommendation_type 2, cluster_id 3 and deployment_successful true
-                        // become deploymentFinished(7, 2, 3, true).
-                        listener.deploymentFinished(map.getInt(RECOMMENDATION_ID), map.getInt(RECOMMENDATION_TYPE), map.getInt(CLUSTER_ID), map.getBoolean(SUCCESSFUL_FLAG));
+                        // become deploymentFinished(7, 2, 3, true). All entries are read before
+                        // the call, so a missing one means the listener is not called at all.
+                        listener.deploymentFinished(readInt(map, RECOMMENDATION_ID), readInt(map, RECOMMENDATION_TYPE), readInt(map, CLUSTER_ID), readBoolean(map, SUCCESSFUL_FLAG));
                     }
 					else {
 						TIOLogger.getTIOLogger(RecommendationChangeListener.class).error("Invalid method name " + method);
@@ -120,10 +124,58 @@
                 }
             }
             catch (JMSException e) {
-                // A failed read is logged and the message is treated as handled; runtime
-                // exceptions thrown by the listener are not caught here.
+                // A failed read, including a missing, null or unconvertible body entry, is logged
+                // and the message is treated as handled; runtime exceptions thrown by the
+                // listener are not caught here.
                 TIOLogger.getTIOLogger(RecommendationChangeListener.class).error(e, e);
             }
+        }
+
+        /**
+         * Returns the raw value of a body entry, failing if the entry is absent or null instead of
+         * letting the JMS conversion rules turn it into a default.
+         */
+        private static Object readEntry(MapMessage map, String key) throws JMSException {
+            if (!map.itemExists(key)) {
+                throw new MessageFormatException("Missing map entry " + key);
+            }
+            Object value = map.getObject(key);
+            if (value == null) {
+                throw new MessageFormatException("Map entry " + key + " is null");
+            }
+            return value;
+        }
+
+        /**
+         * Reads an int entry; a non-numeric string fails as a JMSException rather than escaping
+         * onMessage as a NumberFormatException.
+         */
+        private static int readInt(MapMessage map, String key) throws JMSException {
+            Object value = readEntry(map, key);
+            try {
+                return map.getInt(key);
+            }
+            catch (NumberFormatException e) {
+                throw new MessageFormatException("Map entry " + key + " is not an int: " + value);
+            }
+        }
+
+        /**
+         * Reads a boolean entry; only a Boolean or the strings "true" and "false" are accepted,
+         * so an unreadable flag is never reported as false.
+         */
+        private static boolean readBoolean(MapMessage map, String key) throws JMSException {
+            Object value = readEntry(map, key);
+            if (value instanceof Boolean) {
+                return ((Boolean)value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = (String)value;
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text).booleanValue();
+                }
+            }
+            throw new MessageFormatException("Map entry " + key + " is not a boolean: " + value);
         }
     }
 
